The I2C requests sent to the module are kept in one flat queue, and answers are paired with them purely by arrival order. When a request batch does not fit in one packet it is split, and several packets can be in flight at once. Then the first answer wipes the requests of the packets still waiting, and their answers find nothing to match. A lost or rejected answer also shifts every later pairing onto the wrong requests. Each answer should be paired only with the requests of the packet it answers. Requests of other packets must stay pending, and stale requests must not poison later answers.

Today every request placed into an outgoing I2C packet goes into m_I2CRxQueue in write order. handleAnswer polls one element per answered request while it walks the parameters of a 0x08 packet. Once the walk ends, anything still in m_I2CRxQueue is logged as "I2C Rx Queue not empty" and the whole queue is cleared. A 0x09 error packet clears the whole queue as well. That clearing is meant to stop stale requests from being matched against the next answer. It works only while exactly one I2C packet is outstanding.

getNextPacket does not guarantee that. When the TX or RX space runs out it sets m_isBufferFull, leaves m_DevicesStep at IPSub and returns m_isNotFinished true. Its own comment says the rest of the TX queue then goes into the next packet. The caller probably keeps asking for packets until the work is finished and sends them before the first answer comes back. The loop in handleAnswer can also decode several packets from one buffer. Either way, m_I2CRxQueue can hold the requests of two or more packets at the moment the first answer is processed.

Take two reads, A and B, each of size 2, where the space check breaks the loop after A. Packet ID 5 carries A and packet ID 6 carries B, so the queue holds A then B. The answer to packet 5 has 3 parameter bytes: two data bytes and the ack. The loop polls A, fires A's data event, reaches the end of the parameters, finds B still queued and clears it. The answer to packet 6 then polls an empty queue, prints "I2C answer received but I2C RX Queue empty !", and B's data and ack are thrown away without any event.

The opposite failure comes from the checksum and header errors. Those paths return 0 and drop the whole buffer, but m_I2CRxQueue is not touched. The requests of the lost answer stay at the head of the queue, and the next 0x08 answer is decoded against them. Data for one register is then written into another register, and possibly into another sub-device.

The root cause is that the queue has no packet boundaries. The fix is to keep the requests grouped per sent packet. getNextPacket already writes a unique ID into bytes 2 and 3 of every header, so I store that ID with each group. A new private class, CI2CPendingPacket, holds the 16-bit ID and a queue of the CI2CQueueElement objects in write order. m_I2CPendingPackets, a ConcurrentLinkedQueue of these groups, replaces m_I2CRxQueue. Inside one packet, pairing stays purely by order, as the existing comments describe. Only the boundary between packets is new.

To find the group for an answer, I read the ID from bytes 2 and 3 of the answer with getUShortFromBuffer. This is the same field the outgoing header carries. The device probably echoes it, as the "(ID=" debug log of received packets suggests. takePendingPacket first checks whether any pending group has that ID. If one does, it polls groups up to and including the match. Groups older than the match are dropped, with a debug message, because their answers were lost. This covers the checksum case: the lost answer's group is discarded when the next answer arrives, and nothing is matched against it.

If no group carries the ID, takePendingPacket falls back to the oldest group. That keeps the old pairing by order for a module that does not echo the ID, so the simple one-packet case behaves as it does today. I considered using only the group order, without the ID. That fixes the split-packet case, but not the lost-answer case. I also considered dropping the fallback, but then a module that answers with an unrelated ID would stop working entirely.

Dropping older groups is safe only if answers arrive in the order the packets were sent. The scan path shows that these modules are reached through FCOCPortTCP, and TCP keeps the byte order, so an out-of-order answer should not happen in practice. The fallback never drops anything. It takes only the single oldest group, just as the old code took the oldest elements.

In getNextPacket, the group is created just before the do loop, and the ID is taken from m_nUniqueID++ at that point. I mask it to 16 bits so that it compares equal to what getUShortFromBuffer returns, whatever the counter's type is. The header then writes SentPacket.m_nPacketID, which is the same low 16 bits that were written before. Both the write and the read branch add the element to SentPacket.m_Requests instead of the flat queue. The group is registered in m_I2CPendingPackets right after the header, checksum and debug log are written. The group is registered even when the loop breaks before taking any element. That packet is still sent with a zero length and will still get an answer, so pairing that answer with an empty group keeps everything after it aligned. Today such an empty answer would run the clearing code and wipe the other packets' requests.

In the 0x08 branch, AnsweredPacket is taken once before the parameter loop. The empty check now covers both a missing group and a group that has run out of elements, and the error text stays the same. After the loop, leftover elements of that one packet still get the "I2C Rx Queue not empty" debug line and are cleared. Other groups are no longer touched. In the 0x09 branch, the event fired is unchanged: the cause mapping and the null sub-device name stay as they are. Only the failed packet's group is dropped now, found the same way, with a debug line giving its ID and how many requests went with it. The comments in both branches and on the write branch describe a global order, so I reword them for the grouping.

Threading stays as it was. Groups are filled completely before they are published to the concurrent queue. After that, only handleAnswer reads them. The iteration in takePendingPacket tolerates a group being added at the same moment, because the new group can only be newer than the answer being processed. delete() waits only on m_WriteQueue and m_I2CTxQueue, and I leave it alone. Waiting for answers is a separate question.

A test should split a batch over two packets with different IDs and feed both answers in one buffer. Both reads must then fire their data events and the OK ack event, and the empty-queue message must not appear. A second case feeds a corrupted answer followed by a valid answer for the next ID. The valid answer must reach its own requests, and the lost packet's requests must be dropped. A third case answers with an ID that matches no group and checks that the oldest group is used. A 0x09 error must still fire one event with a null name while a second packet's requests stay pending.

@@ -26,7 +26,8 @@
 	private boolean												m_isBufferFull				= false;
 	private final Hashtable<String, FCOCIPI2CSubDevice>			m_aI2CDevicesList			= new Hashtable<String, FCOCIPI2CSubDevice>();
 	private final ConcurrentLinkedQueue<CI2CQueueElement>		m_I2CTxQueue				= new ConcurrentLinkedQueue<CI2CQueueElement>();
-	private final ConcurrentLinkedQueue<CI2CQueueElement>		m_I2CRxQueue				= new ConcurrentLinkedQueue<CI2CQueueElement>();
+	// Requests already sent, grouped by the I2C packet that carried them, oldest packet first
+	private final ConcurrentLinkedQueue<CI2CPendingPacket>		m_I2CPendingPackets			= new ConcurrentLinkedQueue<CI2CPendingPacket>();
 
 	public FCOCIPI2CDevice(FCOIPort CommunicationPort, int nNumberOfRegisters, int nBufferSize, long lThreadSleep) {
 		super(CommunicationPort, nNumberOfRegisters, nBufferSize, lThreadSleep);
@@ -238,6 +239,40 @@
 		}
 	}
 
+	/**
+	 * Takes the group of pending requests that an answer packet belongs to. If a group carries
+	 * the ID of the answer, it is taken and every older group is dropped, because their answers
+	 * will never come. If no group carries that ID, the oldest group is taken, so answers are
+	 * still paired by order.
+	 * @param nPacketID
+	 * 	Unique ID read from the answer header
+	 * @return
+	 * 	The matching group, {@code null} if no request is pending
+	 */
+	private CI2CPendingPacket takePendingPacket(int nPacketID) {
+		boolean isKnownID = false;
+		for(CI2CPendingPacket Pending : m_I2CPendingPackets){
+			if(Pending.m_nPacketID == nPacketID){
+				isKnownID = true;
+				break;
+			}
+		}
+		if(!isKnownID){
+			return m_I2CPendingPackets.poll();
+		}
+		CI2CPendingPacket Pending;
+		while((Pending = m_I2CPendingPackets.poll()) != null){
+			if(Pending.m_nPacketID == nPacketID){
+				return Pending;
+			}
+			if(m_isDebugLogEnabled) {
+				System.out.println("I2C packet ID=" + Pending.m_nPacketID + " got no answer ("
+					+ Pending.m_Requests.size() + " requests dropped) !");
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected int handleAnswer(int nBytesReceived, byte[] acBuffer) {
 		// While there is still some buffer to decode
@@ -264,16 +299,19 @@
 						if (m_isDebugLogEnabled) {
 							writeComLog ("Receive I2C packet answer (ID=", acBuffer, 0, 8 + nLengthOfParameters, true);
 						}
+						// Only the requests of the packet this answer belongs to are matched against
+						// it; the requests of other packets still in flight stay pending.
+						final CI2CPendingPacket AnsweredPacket = takePendingPacket(getUShortFromBuffer(acBuffer, 2));
 						// Loop for all data received
 						for(int i=6; i<6 + nLengthOfParameters; i++){
-							if(m_I2CRxQueue.size() < 1) {
+							if((AnsweredPacket == null) || AnsweredPacket.m_Requests.isEmpty()) {
 								System.err.println("I2C answer received but I2C RX Queue empty !");
 								break;
 							}
-							// Answers are matched to requests purely by order: the RX queue holds
-							// elements in the order getNextPacket wrote them, so each poll here
-							// takes the request that produced the next bytes of the answer.
-							CI2CQueueElement QueueEl = m_I2CRxQueue.poll();
+							// Within one packet, answers are matched to requests purely by order: the
+							// group holds elements in the order getNextPacket wrote them, so each poll
+							// here takes the request that produced the next bytes of the answer.
+							CI2CQueueElement QueueEl = AnsweredPacket.m_Requests.poll();
 							// Read request ?
 							if(!QueueEl.m_isAWrite){
 								// getDataFromBuffer returns the index just past the register data,
@@ -298,14 +336,14 @@
 								fireI2CComDevEvtOccured(this, szKey, FCOIIPI2CDeviceEvent.nOK);
 							}
 						}
-						if(m_I2CRxQueue.size() > 0){
+						if((AnsweredPacket != null) && !AnsweredPacket.m_Requests.isEmpty()){
 							if(m_isDebugLogEnabled) {
-								System.out.println("I2C Rx Queue not empty (" + m_I2CRxQueue.size()
+								System.out.println("I2C Rx Queue not empty (" + AnsweredPacket.m_Requests.size()
 									+ " elements remains) !");
 							}
-							// Elements left over have no answer in this packet. Clearing them
-							// keeps the next answer from being matched against stale requests.
-							m_I2CRxQueue.clear();
+							// Elements left over have no answer in this packet. They are dropped
+							// with their packet; the requests of later packets stay pending.
+							AnsweredPacket.m_Requests.clear();
 						}
 						break;
 					case 9: // I2C Error packet received
@@ -328,9 +366,13 @@
 							writeComLog ("Receive I2C error packet (ID=", acBuffer, 0, 8 + nLengthOfParameters, true);
 						}
 						fireI2CComDevEvtOccured(this, null, nI2CComCause);
-						// The failed requests get no 0x08 answer: the next one must not be matched
-						// against them.
-						m_I2CRxQueue.clear();
+						// The requests of the failed packet get no 0x08 answer and are dropped. The
+						// requests of packets still in flight stay pending for their own answers.
+						final CI2CPendingPacket FailedPacket = takePendingPacket(getUShortFromBuffer(acBuffer, 2));
+						if((FailedPacket != null) && m_isDebugLogEnabled) {
+							System.out.println("I2C packet ID=" + FailedPacket.m_nPacketID + " failed ("
+								+ FailedPacket.m_Requests.size() + " requests dropped) !");
+						}
 						break;
 					default:
 						// Non-I2C packet types are handed whole to the parent, which then handles
@@ -391,6 +433,9 @@
 
 				// Proceed if we have some request to fill !
 				if(m_I2CTxQueue.size() > 0){
+					// Each packet gets the next ID; the counter is never reset here. The ID is kept
+					// with the requests of this packet so that its answer can be paired with them.
+					final CI2CPendingPacket SentPacket = new CI2CPendingPacket((int)(m_nUniqueID++) & 0xFFFF);
 					// Return buffer: 6 header + 2 checksum
 					nReturnBufSize = 6 + 2;
 					// Skip packet header
@@ -411,9 +456,9 @@
 							}
 							// Retrieve element from the Queue
 							m_I2CTxQueue.poll();
-							// Every element sent moves from TX to RX in the same order, and
-							// handleAnswer depends on that order.
-							m_I2CRxQueue.add(QueueElement);
+							// Every element sent moves from TX into this packet's group in the same
+							// order, and handleAnswer depends on that order within the packet.
+							SentPacket.m_Requests.add(QueueElement);
 
 							acBuffer[nBufferOffset++] = QueueElement.m_I2CDevice.getAddress();
 							acBuffer[nBufferOffset++] = (byte)(QueueElement.m_Register.getSize() + 1);
@@ -440,7 +485,7 @@
 							}
 							// Retrieve element from the Queue
 							m_I2CTxQueue.poll();
-							m_I2CRxQueue.add(QueueElement);
+							SentPacket.m_Requests.add(QueueElement);
 
 							acBuffer[nBufferOffset++] = QueueElement.m_I2CDevice.getAddress();
 							acBuffer[nBufferOffset++] = (byte)1;
@@ -453,8 +498,7 @@
 
 					// Adjust length in header (without header and checksum)
 					setUShortToBuffer(acBuffer, nInitialBufferOffset, 7); // Packet type
-					// Each packet gets the next ID; the counter is never reset here.
-					setUShortToBuffer(acBuffer, 2 + nInitialBufferOffset, (m_nUniqueID++)); // Unique ID
+					setUShortToBuffer(acBuffer, 2 + nInitialBufferOffset, SentPacket.m_nPacketID); // Unique ID
 					// The length excludes the 6-byte header and the checksum, as handleAnswer
 					// expects.
 					setUShortToBuffer(acBuffer, 4 + nInitialBufferOffset,
@@ -466,6 +510,9 @@
 					nBufferOffset += 2;
 					if (m_isDebugLogEnabled)
 						writeComLog ("Send I2C packet (ID=", acBuffer, nInitialBufferOffset, nBufferOffset, false);
+					// The group is kept even when it is empty: the packet is still sent and
+					// answered, and pairing that answer keeps the later ones aligned.
+					m_I2CPendingPackets.add(SentPacket);
 				}
 			}// End synchr(I2C dev)
 			if(!m_isBufferFull){
@@ -498,6 +545,19 @@
 			m_Register = Register;
 			m_isAWrite = isAWrite;
 			m_CallbackParameter = CallbackParameter;
+		}
+	}
+
+	// internal class grouping the requests sent in one I2C packet, in the order they were written
+	private class CI2CPendingPacket{
+		/**
+		 * Unique ID written in the packet header, reduced to 16 bits as it is read back.
+		 */
+		public final int m_nPacketID;
+		public final ConcurrentLinkedQueue<CI2CQueueElement> m_Requests = new ConcurrentLinkedQueue<CI2CQueueElement>();
+
+		public CI2CPendingPacket(int nPacketID){
+			m_nPacketID = nPacketID;
 		}
 	}
 
